The frontend type manager can only label one repository object, or one object sample, per call. Tree views, import editors and problem lists usually need labels for a whole group of objects. Today every such caller writes its own loop and decides for itself how to order and size the result. I want the manager to return labels for a group of full objects, and separately for a group of samples. The result should match the input collection one to one and in the same order. Existing single-object behaviour and existing implementations must keep working unchanged.

The interface declares two overloads of getLabelForObject: one takes a full IRepositoryObject and one takes an IRepositoryObjectSample, and both take a PresentationContext. Each returns a single IExpiringFrontendLabel. That is the whole labelling surface of the manager. Anything that shows a list of objects has to iterate on its own and call the single-object method for each element. The import job access agent labels objects through the sample overload, and it is the kind of place where several samples are labelled in a row.

Nothing in the single-object methods is wrong. What is missing is a group operation whose contract is stated once. Today every hand-written loop makes its own choices. It picks a list or a map keyed by object, which silently merges duplicates if object equality is loose. It picks whether to keep input order. An implementation also has no hook for resolving many labels more cheaply than one by one, because the interface never expresses the group case.

My plan is to add two group methods, one per overload, and to describe the group case in the existing documentation: the class comment and the two single-object comments. The result type is a List of IExpiringFrontendLabel with exactly one entry per element of the input collection, in the collection's iteration order. I choose a list over a map on purpose. A map keyed by repository object would depend on how equals and hashCode behave for repository objects and samples, which I would have to check first. A map would also collapse duplicates that a caller may legitimately pass, for example when the same object appears under two tree parents.

The two methods cannot share one overloaded name. Collection<? extends IRepositoryObject> and Collection<? extends IRepositoryObjectSample> erase to the same Collection parameter, so two overloads named getLabelsForObjects would not compile. That is why the object variant is getLabelsForObjects and the sample variant is getLabelsForObjectSamples. The single-object methods keep their names and signatures, so nothing a caller writes today changes.

The methods must not break the implementing class, FrontendTypeManager, which currently implements every abstract method of this interface. Adding abstract methods would force that class, and any other implementor, to change at the same time. So both new methods are default methods that loop over the input and delegate to the matching single-object overload. That relies on the module being built for Java 8 or later, which is probably the case but still has to be checked. An implementation that can batch repository access is free to override them. The documentation states that an override has to keep the size and order of the result.

Overload resolution inside the default methods needs a moment of care. In the object variant the loop variable is statically typed IRepositoryObject, so the call resolves to the full-object overload even if IRepositoryObject turns out to be a subtype of IRepositoryObjectSample. The compiler picks the most specific applicable method. In the sample variant the loop variable is typed IRepositoryObjectSample, so the sample overload is chosen. Each group method therefore behaves exactly like its single counterpart applied element by element.

The presentation context is passed on unchanged to every single call. I deliberately do not substitute a fallback when it is null. The import job access agent does its own substitution with the virtual machine user locale, and that policy belongs to the caller, not to a group helper that should mirror the single-object semantics exactly. In the same spirit, null elements in the collection are handed to the single-object method as they are, so they behave however the implementation treats them today. A null collection is documented as not allowed and fails with a NullPointerException on the size call, which is the ordinary result of dereferencing it.

The result list is a fresh ArrayList sized to the collection. The caller owns it and may sort or trim it. I prefer that to an unmodifiable view, because typical consumers such as tree nodes often reorder labels for display. Each label in the list keeps its own expiring nature. The existing warning that a label may not stay current for the lifetime of the object applies to every entry. I repeat it in the group documentation so nobody treats the list as a stable snapshot.

Two examples make the contract concrete. Take a collection holding objects a, b and a again, in that order. Today there is no group method on the interface, so a caller has to loop over the three elements with getLabelForObject, and if it collects into a map keyed by object it ends up with two entries. With the new default method the caller gets a list of size three: the label for a, then for b, then a separately obtained label for a, each exactly what getLabelForObject returns for that element and context. An empty collection gives an empty list and triggers no label lookup at all.

Besides the two default methods, a few comment changes follow. The imports grow by ArrayList, Collection and List from java.util next to the existing Locale import. The class comment now mentions that labels can be requested for groups of objects. The full-object comment points to the group variant. The sample overload's terse comment is expanded to say what the full-object one says, and to point to getLabelsForObjectSamples. No existing comment becomes false, since the single-object contract is untouched.

I keep the scope to labels. Group versions of the type lookups such as getFrontendObjectType would be easy to add in the same way. But those lookups return long-lived type descriptors that callers usually fetch once per type, not once per displayed object, so they are not where the per-element loops pile up. Grouping exception conversion makes even less sense, because exceptions arrive one at a time.

A test should use a small fake manager whose single-object methods return distinguishable labels and record every call. It should pin down that the result size equals the input size, including duplicates. It should check that the order matches iteration order, that each entry is what the corresponding single call returns, and that the given presentation context, including null, reaches every single call unchanged. It should also cover an empty collection giving an empty list with no calls, and a mixed static type. A List<IRepositoryObject> must go through the full-object overload, and a List<IRepositoryObjectSample> through the sample overload.

@@ -23,10 +23,15 @@
 import com.velrevia.repository.interFace.registration.type.relation.ICrossLinkRepositoryRelationType;
 import com.velrevia.repository.interFace.registration.type.relationcontribution.ICrossLinkRepositoryRelationContributionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Instances of this class manage the frontend types and frontend descriptions of types and other objects.
+ * Labels can be requested for single repository objects or object samples, or for whole groups of them
+ * at once; a group request yields one label per element of the group, in the group's iteration order.
  */
 public interface IFrontendTypeManager {
 
@@ -102,13 +107,55 @@
 	 * Returns the label for a repository object in the given presentation context. This is the
 	 * full-object counterpart of the sample overload below. Both overloads return an expiring
 	 * label rather than a plain string, so callers should not assume a label stays current for the
-	 * lifetime of the object.
+	 * lifetime of the object. To label several objects at once, use {@link #getLabelsForObjects}.
 	 */
 	public IExpiringFrontendLabel getLabelForObject(IRepositoryObject repositoryObject, PresentationContext presentationContext);
 
 	/**
-	 * Returns the label for a repository object sample
+	 * Returns the label for a repository object sample in the given presentation context. Like the
+	 * full-object overload above, this returns an expiring label that may not stay current for the
+	 * lifetime of the sample. To label several samples at once, use {@link #getLabelsForObjectSamples}.
 	 */
 	public IExpiringFrontendLabel getLabelForObject(IRepositoryObjectSample repositoryObjectSample, PresentationContext presentationContext);
 
+
+
+	/**
+	 * Returns the labels for a group of repository objects in the given presentation context.
+	 * The returned list holds exactly one entry per element of the given collection, in the
+	 * collection's iteration order, so an object contained twice yields two entries. Each entry is
+	 * what {@link #getLabelForObject(IRepositoryObject, PresentationContext)} returns for that
+	 * element, and the presentation context is passed on to every such call unchanged. Every entry
+	 * is an expiring label in its own right; the list is no stable snapshot of the labels.
+	 * The list is newly created and belongs to the caller. The collection must not be null.
+	 * Implementations may override this method to resolve the labels more efficiently, but must
+	 * keep the size and order of the result.
+	 */
+	public default List<IExpiringFrontendLabel> getLabelsForObjects(final Collection<? extends IRepositoryObject> repositoryObjects, final PresentationContext presentationContext) {
+		final List<IExpiringFrontendLabel> labels = new ArrayList<IExpiringFrontendLabel>(repositoryObjects.size());
+		for (final IRepositoryObject repositoryObject : repositoryObjects) {
+			labels.add(getLabelForObject(repositoryObject, presentationContext));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the labels for a group of repository object samples in the given presentation context.
+	 * The returned list holds exactly one entry per element of the given collection, in the
+	 * collection's iteration order, so a sample contained twice yields two entries. Each entry is
+	 * what {@link #getLabelForObject(IRepositoryObjectSample, PresentationContext)} returns for that
+	 * element, and the presentation context is passed on to every such call unchanged. Every entry
+	 * is an expiring label in its own right; the list is no stable snapshot of the labels.
+	 * The list is newly created and belongs to the caller. The collection must not be null.
+	 * Implementations may override this method to resolve the labels more efficiently, but must
+	 * keep the size and order of the result.
+	 */
+	public default List<IExpiringFrontendLabel> getLabelsForObjectSamples(final Collection<? extends IRepositoryObjectSample> repositoryObjectSamples, final PresentationContext presentationContext) {
+		final List<IExpiringFrontendLabel> labels = new ArrayList<IExpiringFrontendLabel>(repositoryObjectSamples.size());
+		for (final IRepositoryObjectSample repositoryObjectSample : repositoryObjectSamples) {
+			labels.add(getLabelForObject(repositoryObjectSample, presentationContext));
+		}
+		return labels;
+	}
+
 }
